The label editing dialog always opens with an empty list. It queries the current card's labels, but every row it reads is thrown away, so there is never anything to tap. Even if rows were shown, the listener only gets a list position, and callers cannot turn that into the label's database ID or name.

The dialog should list the current card's labels by name, in query order. When the card has no labels it should say so, not show a blank box. Callers should be able to look up the label behind a reported position.

The constructor builds an `ArrayAdapter<CardInfo>` on `android.R.layout.simple_list_item_1` and passes it to `getLabelList`. That method opens the shared `DBHelper` and queries `label_info` for `_id`, `name` and `color` with `card_id = ?`, bound to the stored `current_card` value. It then runs a `for` loop over the cursor whose body is empty. Nothing is ever added to the adapter, so the `ListView` inside the dialog always has zero rows. `onItemClick` and the `LabelSelectListener` notification are wired up correctly, but they can never fire because there is nothing to click.

The adapter's element type is also wrong for this job. It is typed on `CardInfo`, while the rows come from `label_info`. I would have to guess how to build a `CardInfo` from a label row, and a label is not a card anyway. So I introduce a small nested value type, `LabelItem`, that holds exactly what the query selects: the `_id` as a long, the `name`, and the `color`.

I read `color` with `getString`. I have no evidence in this file of how it is stored, and reading it as a string never fails for any column type except a blob. Its `toString` returns the name, because `ArrayAdapter` uses `toString()` to fill the `TextView` of `simple_list_item_1`. A null name maps to an empty string so a row with a missing name shows blank instead of the word "null".

I make it a public static nested class with getters for the ID, name and color. The alternative is to switch the adapter to plain `String` names. That would show the list, but the database ID would be lost again as soon as the user taps. The listener interface only reports a position, and its comment already warns that this is not a database ID.

I do not want to change `onLabelSelect(int)`. Any implementer elsewhere would stop compiling if the signature changed or a method were added to the interface. Instead I keep the adapter in a field, `_adapter`, and add a public `getLabel(int index)` that returns the `LabelItem` at that position. A listener can call back into the dialog from `onLabelSelect` and get the ID, name and color. I update the interface's comment to point at this lookup instead of leaving readers with only the warning.

`getLabel` checks the index against `_adapter.getCount()`. It returns null for anything below zero or at or beyond the count instead of letting `getItem` throw. Positions delivered by `onItemClick` are always in range. The check is for callers holding a stale or hand-computed index.

Filling the adapter happens inside the existing loop. Before the loop I resolve the three column indexes once with `getColumnIndex`, using the same names the projection asks for, so the loop body just reads by index. Each iteration builds a `LabelItem` and calls `adapter.add`, so the rows keep the cursor's order. The query passes null for ordering, so that order is whatever the database returns. I do not introduce sorting, because the task is to show the labels, not to reorder them.

The cursor and helper are still closed after the loop, in the same order as today. All values are copied out of the cursor into plain objects before `c.close()`, so nothing in the adapter depends on the cursor after it is closed. The existing comment about closing order stays accurate.

The constructor changes in two small ways. First, the local adapter becomes `ArrayAdapter<LabelItem>`, assigned to `_adapter`, and `getLabelList` takes that type. Second, right after loading, if `_adapter.getCount()` is zero, the dialog sets a message saying the card has no labels.

This covers two cases that look identical today. A card that simply has no labels is one. The other is `current_card` being unset: the constructor then reads -1, the bound argument becomes "-1", and the query returns nothing. `AlertDialog` shows the message above the custom view, and an empty `ListView` takes no visible space, so the user sees a sentence instead of an empty frame. The title, the OK and cancel buttons, and cancelability are untouched.

As an example, take `current_card` = 3 and two `label_info` rows for card 3: `_id` 5 named "練習" and `_id` 9 named "本番".

Under the present lines the loop runs twice and discards both rows. The dialog shows an empty list, and `onLabelSelect` is never called.

Under the new lines the list shows "練習" and "本番", and no message is set because the count is 2. Tapping the second row calls `onLabelSelect(1)` and dismisses the dialog. Inside that callback, `getLabel(1).getId()` returns 9 and `getLabel(1).getName()` returns "本番". `getLabel(2)` and `getLabel(-1)` return null.

The `CardInfo` import stays. Nothing in the dialog uses it any more, but it is harmless, and removing imports is not part of this feature. The `ArrayAdapter` and `Cursor` imports are already present, so no new imports are needed.

Tests should pin down that the adapter is filled in query order with the right IDs and names. They should check that `getLabel` returns null at both out-of-range edges. A card with no rows should get the empty message and zero list rows. A row whose name is null should display as an empty string. Finally, the position passed to `onLabelSelect` should still match the tapped row exactly as before, so existing listeners see no change in what they receive.

@@ -34,6 +34,7 @@
     public interface LabelSelectListener extends EventListener {
         /**
          * Receives the tapped row's position in the list, not a database ID.
+         * Use {@link EditLabelDialog#getLabel(int)} to obtain the label at that position.
          */
         void onLabelSelect(int index);
     }
@@ -43,8 +44,53 @@
         _labelSelectListener = listener;
     }
 
+    /** ラベル情報 */
+    public static class LabelItem {
+        /** ラベルID */
+        private final long _id;
+        /** ラベル名 */
+        private final String _name;
+        /** ラベル色 */
+        private final String _color;
+
+        /**
+         * コンストラクタ
+         * @param id        ラベルID
+         * @param name      ラベル名
+         * @param color     ラベル色
+         */
+        LabelItem(long id, String name, String color) {
+            _id = id;
+            _name = name;
+            _color = color;
+        }
+
+        public long getId() {
+            return _id;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public String getColor() {
+            return _color;
+        }
+
+        /**
+         * The list row shows this text, so a missing name is shown as an empty row.
+         */
+        @Override
+        public String toString() {
+            return _name != null ? _name : "";
+        }
+    }
+
     /** 現在のカード */
     private int _currentCard;
+
+    /** ラベル一覧 */
+    private ArrayAdapter<LabelItem> _adapter;
 
     /**
      * コンストラクタ
@@ -61,17 +107,21 @@
         //-----------------------------------------------------
         ListView listView = new ListView(context);
 
-        ArrayAdapter<CardInfo> adapter = new ArrayAdapter<CardInfo>(context, android.R.layout.simple_list_item_1, 0);
+        _adapter = new ArrayAdapter<LabelItem>(context, android.R.layout.simple_list_item_1, 0);
         // ラベル一覧取得
-        getLabelList(adapter);
-
-        listView.setAdapter(adapter);
+        getLabelList(_adapter);
+
+        listView.setAdapter(_adapter);
         listView.setOnItemClickListener(this);
 
         //-----------------------------------------------------
         //	ダイアログの設定
         //-----------------------------------------------------
         setTitle("ラベルの編集");
+        // ラベルが無い場合はその旨を表示
+        if (_adapter.getCount() == 0) {
+            setMessage("このカードにはラベルが登録されていません");
+        }
         // Both buttons are handled by onClick(DialogInterface, int), and AlertDialog closes itself
         // after either one.
         setButton("OK", this);
@@ -83,7 +133,7 @@
         setView(listView);
     }
 
-    private void getLabelList(ArrayAdapter<CardInfo> adapter) {
+    private void getLabelList(ArrayAdapter<LabelItem> adapter) {
         // Calls open on the shared instance directly, without the lazy initialization
         // CardSelectDialog does, so DBHelper.Initialize must have run before this dialog is
         // created.
@@ -108,13 +158,35 @@
                 null
         );
 
+        int idIndex = c.getColumnIndex("_id");
+        int nameIndex = c.getColumnIndex("name");
+        int colorIndex = c.getColumnIndex("color");
+
+        // Values are copied out of the cursor, so the adapter does not depend on it after close.
         for (boolean isExists = c.moveToFirst(); isExists; isExists = c.moveToNext()) {
+            adapter.add(new LabelItem(
+                    c.getLong(idIndex),
+                    c.getString(nameIndex),
+                    c.getString(colorIndex)
+            ));
         }
 
         // The cursor is closed before the helper, so the database stays open for as long as the
         // cursor is in use.
         c.close();
         dbHelper.close();
+    }
+
+    /**
+     * 指定位置のラベルを取得
+     * @param index     リスト上の位置
+     * @return          ラベル情報、範囲外の場合は null
+     */
+    public LabelItem getLabel(int index) {
+        if (index < 0 || index >= _adapter.getCount()) {
+            return null;
+        }
+        return _adapter.getItem(index);
     }
 
     @Override
